The set-up of the h2h start page tests does not keep what its comments promise. Each test opens a page and never closes it, so when the module singleton is cleared at the end, the page is still running and watching its conversations. The stand-in store claims to keep nothing, yet a query that returns a number makes it throw instead of finding zero.

Every test should end with its page properly closed before the module goes away, with the module reset even if closing fails. The store should answer every query as an empty one would. Tests should pin down both.

The header comment says that the after-method resets both things the before-method sets, so that state does not leak between tests. That is true of the legal-start flag and of the singleton's instance field. It is not true of the page. Both `startPage` and `withAWarningAnd` call `buildActivity(...).setup().get()`, keep only the activity and drop the controller that could have taken it down again.

The consequence follows from those lines. `setup()` brings the activity up to its running state, and nothing in the helpers or in `forgetTheModule` ever brings it back. When the after-method sets `instance` to null, the page is still up, with its observers still registered on the view model's conversations. Robolectric probably resets its own loopers and shadows between tests, but that is not the same as the page going through pause, stop and destroy.

There is a second cost. Because no test ever takes the page down, an exception thrown on the way down, for example from a fragment that assumes it still has a view, goes unnoticed by the whole class. Closing the page in the after-method gives every test here that coverage, without each test having to ask for it.

The other gap is in the proxy store. Its handler has three outcomes: a new empty list when the return type is `List`, a boolean when it is `boolean`, and null for everything else. Null is fine for an object or for `void`. It is not fine for `int` or `long`, because a proxy must unbox what the handler returns, and unboxing null throws a `NullPointerException`.

One example needs no knowledge of the store's interface. `hashCode()` on a proxy is handed to the same handler. Its return type is `int`, so today the handler answers null and the call throws. With the new answer it yields 0. A count query on the interface, if it has one, behaves the same way: it throws now, and finds zero afterwards. I still have to check which number queries the interface declares, but the rule should not depend on that.

For the zero itself I prefer a general rule over a growing chain of comparisons on `int.class`, `long.class` and so on. A new one-element array of a primitive type holds that type's default, so `Array.get(Array.newInstance(type, 1), 0)` gives false, 0 or 0L already boxed as the right wrapper. Boxing matters, because a proxy that returns an `Integer` for a `long` method fails with a `ClassCastException`. `void` counts as a primitive type but cannot be an array element, so it is excluded and keeps its null.

The answers the tests already rest on stay. Lists are still empty and fresh for each call, booleans are still false, and `isAutomaticContactSyncAtStartTurnedOn` is still true. Reference types other than `List` still get null, which is what the old comment says of them. Only the number and character types change, from throwing to their zero. `equals` is a boolean query like the others and goes on answering false, and I see no need here for anything else.

For the page, I keep the controller in a field and have a single `open` method that builds the page, sets it up and drains the looper. Both helpers do exactly those steps today, so they can share it, and a test cannot then open a page through them that the after-method does not know of. The alternative, try and finally in every test body, would be easy to forget in the next test somebody writes.

The field belongs to the instance rather than the class. JUnit makes a new object for each test method, so the field starts out null each time, whereas a static one would itself be state to leak. The price is that `startPage` and `withAWarningAnd` can no longer be static. Both are private, so nothing outside the class can notice. The field is assigned after `setup()` succeeds, because a page that throws while starting has no orderly way down, and forcing one would probably only add a second, misleading failure.

The order in the after-method matters. The page has to go first, while the singleton and its store are still in place, since its pause or destroy callbacks may well ask the module something. With the order reversed, `getInstance()` could quietly make a new module without context or store. I also drain the looper after destroying, so that whatever the page posts on its way out runs against the right module and inside the right test.

Closing a page can now throw, which the after-method could not meet before. If it does, the flag and the singleton must still be reset, otherwise one bad page would spoil the tests after it. A try with a finally does that and lets the exception surface as the failure it is. `closePage` clears the field before walking the page down, so a test that closes its page itself does not have it closed a second time afterwards.

One test should pin the closing. It opens a page with two conversations, checks that it is not destroyed and that the conversations have active observers, closes it, and checks that both have turned around. With the page left as it is today, `isDestroyed()` would stay false and the observers would stay active. The live data has to be fetched before closing, since a view model provider should not be asked about a destroyed activity. That is why the cast used for publishing moves into a small `recentConversations` helper that both places use.

A second test should pin the store. It walks through the interface's abstract methods, calls each with zeroes or nulls as arguments, and checks that lists are empty, that booleans are false apart from the contact sync one, and that numbers are zero. Going through the interface by reflection means a query added later is covered without anyone remembering it. The explicit check of `hashCode()` keeps a number query in the test even if the interface happens to declare none.

Finally, the comments need to stay honest. The description of what the proxy answers sits inside the before-method and ends by saying that any other query gets null, which stops being true, so it moves to the store's own method and names the zero. The header sentence about the after-method gains the closing of the page. No existing check is dropped or weakened; the existing tests gain only the orderly end of their page.

@@ -3,7 +3,8 @@
  * them out at phone size through PhoneScreen and checks where the warning, list, dismiss button
  * and banner are drawn. The before-method sets the legal-start flag, clears the singleton's
  * instance field by reflection, and gives the new instance the application context and a proxy
- * store. The after-method resets both, so state does not leak between tests. withAWarningAnd sets
+ * store that answers as an empty one. The after-method closes the page that the test opened and
+ * then resets both, so neither a running page nor state leaks between tests. withAWarningAnd sets
  * a server warning before the activity is built, then publishes contact conversations through the
  * activity's KwittMainViewModel. It idles the main looper after each step so observers have run
  * before the test looks.
@@ -48,10 +49,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,22 +73,63 @@
 	 */
 	@Before
 	public void startLegally() throws Exception {
-		// The proxy store set up below answers every list query with an empty list and every
-		// boolean query with false, except isAutomaticContactSyncAtStartTurnedOn, which gets true;
-		// any other query gets null.
 		AppStatus.appStartedLegally = true; // as the app's start sets it
 		set(null, "instance", null);
 		set(GiroPayManagerImpl.getInstance(), "context", RuntimeEnvironment.getApplication());
-		set(GiroPayManagerImpl.getInstance(), "persistanceProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IH2HPersistenceProvider.class }, (proxy, method, args) ->
-						method.getReturnType() == List.class ? new ArrayList<>() : method.getReturnType() == boolean.class
-								? (Object) method.getName().equals("isAutomaticContactSyncAtStartTurnedOn") : null));
-	}
-
+		set(GiroPayManagerImpl.getInstance(), "persistanceProvider", emptyStore());
+	}
+
+	/** Closes the page while the module it asks is still there; the module goes even if closing throws. */
 	@After
 	public void forgetTheModule() throws Exception {
-		AppStatus.appStartedLegally = false;
-		set(null, "instance", null);
+		try {
+			closePage();
+		} finally {
+			AppStatus.appStartedLegally = false;
+			set(null, "instance", null);
+		}
+	}
+
+	/**
+	 * A store that answers every list query with an empty list, every number query with zero and
+	 * every boolean query with false, except isAutomaticContactSyncAtStartTurnedOn, which gets
+	 * true; any other query gets null.
+	 */
+	private static IH2HPersistenceProvider emptyStore() {
+		return (IH2HPersistenceProvider) Proxy.newProxyInstance(H2hStartPageTest.class.getClassLoader(),
+				new Class<?>[] { IH2HPersistenceProvider.class }, (proxy, method, args) -> {
+					if (method.getName().equals("isAutomaticContactSyncAtStartTurnedOn")) {
+						return true;
+					}
+					return method.getReturnType() == List.class ? new ArrayList<>() : zeroOf(method.getReturnType());
+				});
+	}
+
+	/** The value a new field of that type has, boxed: a proxy cannot unbox null for a primitive type. */
+	private static Object zeroOf(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
+	/** The page that the running test has open, or null. */
+	private ActivityController<?> page;
+
+	/** Starts that page and drains the main looper; the after-method closes it. */
+	private <T extends FragmentActivity> T open(Class<T> type) {
+		final ActivityController<T> opened = Robolectric.buildActivity(type).setup();
+		page = opened;
+		ShadowLooper.idleMainLooper();
+		return opened.get();
+	}
+
+	/** Takes the open page, if there is one, down to destroyed and runs what it posts on the way. */
+	private void closePage() {
+		if (page == null) {
+			return;
+		}
+		final ActivityController<?> closing = page;
+		page = null; // first, so that a page that throws here is not closed twice
+		closing.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -164,25 +210,64 @@
 		assertEquals("https", site.getData().getScheme());
 	}
 
+	@Test
+	public void aClosedPageIsDestroyedAndNoLongerWatchesTheConversations() {
+		final Giro4friendsActivity activity = withAWarningAnd(Giro4friendsActivity.class, "Anna", "Ben");
+		final MutableLiveData<ArrayList<Conversation>> recents = recentConversations(activity);
+		assertFalse("the page is destroyed while open", activity.isDestroyed());
+		assertTrue("the open page does not watch the conversations", recents.hasActiveObservers());
+
+		closePage();
+		assertTrue("the page lives on after closing", activity.isDestroyed());
+		assertFalse("the closed page still watches the conversations", recents.hasActiveObservers());
+	}
+
+	@Test
+	public void theStoreAnswersEveryQueryAsAnEmptyOne() throws Exception {
+		final IH2HPersistenceProvider store = emptyStore();
+		assertEquals(0, store.hashCode()); // a number query that every proxy has
+		for (Method query : IH2HPersistenceProvider.class.getMethods()) {
+			if (!Modifier.isAbstract(query.getModifiers())) {
+				continue;
+			}
+			final Class<?>[] types = query.getParameterTypes();
+			final Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				args[i] = zeroOf(types[i]);
+			}
+			final Object answer = query.invoke(store, args);
+			if (query.getReturnType() == List.class) {
+				assertTrue(query.getName() + " finds something", ((List<?>) answer).isEmpty());
+			} else if (query.getReturnType() == boolean.class) {
+				assertEquals(query.getName(), query.getName().equals("isAutomaticContactSyncAtStartTurnedOn"), answer);
+			} else if (answer instanceof Number) {
+				assertEquals(query.getName(), 0, ((Number) answer).intValue());
+			}
+		}
+	}
+
 	/**
 	 * Builds Giro4friendsActivity with no warning set and no conversations published, then drains
 	 * the main looper once.
 	 */
-	private static Giro4friendsActivity startPage() {
-		final Giro4friendsActivity activity = Robolectric.buildActivity(Giro4friendsActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		return activity;
+	private Giro4friendsActivity startPage() {
+		return open(Giro4friendsActivity.class);
+	}
+
+	/** The conversations that the page in that activity watches, open to publishing. */
+	private static MutableLiveData<ArrayList<Conversation>> recentConversations(FragmentActivity activity) {
+		return (MutableLiveData<ArrayList<Conversation>>) new ViewModelProvider(activity).get(KwittMainViewModel.class)
+				.getRecentConversations();
 	}
 
 	/** The page in that activity with a server's warning and the recent conversations with these names. */
-	private static <T extends FragmentActivity> T withAWarningAnd(Class<T> page, String... names) {
+	private <T extends FragmentActivity> T withAWarningAnd(Class<T> type, String... names) {
 		// as a server response's header hands it over
 		GiroPayManagerImpl.getInstance().setWarningFromServer(ServerWarningEntity.fromJson(
 				"{\"msgId\":\"1\",\"message\":\"Maintenance tonight\",\"expiresOn\":" + (System.currentTimeMillis() + 3600000) + "}"));
 		// The warning is handed to the module before the activity is built, so the page can find
 		// it while starting; its expiry is one hour, 3600000 ms, after the current time.
-		final T activity = Robolectric.buildActivity(page).setup().get();
-		ShadowLooper.idleMainLooper();
+		final T activity = open(type);
 		// the recent conversations, as the start screen's model publishes what its loader found
 		final ArrayList<Conversation> recents = new ArrayList<>();
 		// Each name also serves as the contact's Google lookup key, so the contacts differ in
@@ -193,8 +278,7 @@
 			contact.setGoogleLookUpKey(name);
 			recents.add(new ContactConversation(false, false, contact, 0));
 		}
-		((MutableLiveData<ArrayList<Conversation>>) new ViewModelProvider(activity).get(KwittMainViewModel.class)
-				.getRecentConversations()).setValue(recents);
+		recentConversations(activity).setValue(recents);
 		// Draining the looper after setValue delivers the published list to the page's observers
 		// before the caller lays the page out.
 		ShadowLooper.idleMainLooper();
